Moving nodes in the Data Explorer tree works one node at a time, and every successful move recompiles the whole Site Structure. Relocating a large selection therefore recompiles once per node, although only the final state matters. Callers should be able to move a group of nodes to one new parent in a single call, with each affected Site Structure recompiled once at the end. Hierarchy inside the selection should survive, nodes that cannot sensibly move should stay put without stopping the others, and the caller should learn which nodes moved. Single moves must behave as they do today.

moveToParent does two jobs in one body. It changes the topology, by taking the node from its old parent, giving it to the new one and marking it dirty, and then it fetches the related RvSiteStructure and calls compile(true) on it. The second job is tied to the first, so nobody can ask for several topology changes followed by one recompilation. That is the whole cause of the problem.

With three siblings A, B and C that should go under D, a caller today has to call moveToParent three times. If all three succeed and share one site structure, compile(true) runs three times, and the first two results are thrown away by the next move. With the grouped call, the three topology changes happen first and compile(true) runs once. The cost of recompiling stops growing with the size of the selection.

I want to separate the two jobs rather than add a flag to moveToParent that suppresses the recompile. A flag would leave it to each caller to remember the final compile, and forgetting it would leave a stale site structure. So the topology part becomes a private step, changeParent, and both public entry points are responsible for compiling after it. moveToParent keeps its signature and its order of effects: null check, remove, add, dirty, compile.

The private step keeps the existing failure handling as it stands. A failed removal is logged and the move carries on. A failed insertion is logged, the node goes back to its former parent and the result is false, before the dirty flag is touched. The comment there currently speaks of marking dirty and recompiling together, which stops being true once compiling lives in the callers, so it has to be reworded to speak of the flag alone.

A group raises a question that a single move never does: what if one chosen node sits below another? Take A containing B, with both selected and D as destination. Calling moveToParent on each puts A under D, then pulls B out of A and puts it beside A, so the hierarchy is flattened. A user who selects a branch hardly expects that. In the grouped call B is passed over because its ancestor A is on the move, and the result is D holding A, which still holds B.

The destination itself can also be in the selection, or below a selected node. Moving such a node would place it under itself and cut the branch off from the tree. The grouped call therefore walks from the destination up to the root first, and treats everything on that path as fixed. I do not put the same check into moveToParent, because the request is explicit that single moves stay as they are, and that guard deserves its own decision.

These two rules interact. Suppose A contains both D and C, and the selection is A and C with D as the destination. A is fixed, because it is an ancestor of D. If C were passed over merely for lying below a selected node, it would stay behind for the sake of a move that never happens. So only nodes that are really due to move count as travelling ancestors: A is dropped first, then C finds no such ancestor and goes under D.

Root nodes need care as well. The topology step calls getParent and uses the result without a null check, so a root node makes it throw, and the existing comment says so. In a group that would be worse than in a single call, since the nodes moved before it would be left without a recompilation. The grouped call leaves out any node without a parent before the first move, so that exception cannot interrupt it half way.

The selection is read completely into a private list before the tree changes. That matters if a caller hands over a collection that is a live view of some node's children, because removing a child while iterating over it would probably fail with a concurrent modification. It also keeps the given order, so nodes are handed to the new parent in the order the caller chose, and a node listed twice is moved only once.

For the sets I use identity rather than equals. The questions here are about positions in a tree: is this very object on the path to the root, is this very object already due to move? Two distinct nodes that happened to compare equal must not be mistaken for each other. An IdentityHashMap wrapped through Collections gives that from the standard library, whatever the subclasses do about equality.

The ancestor test can safely run inside the moving loop. Once a node has gone under the destination, its chain consists of the destination and the nodes above it, and none of those can be due to move, because they were excluded at the start. A nested node still finds its travelling ancestor somewhere above it, moved or not. If that ancestor cannot be inserted and returns to its old parent, the nested node stays with it, which keeps the branch whole.

As for the result, a plain boolean would hide partial success. RvSiteBrowser gives up with false as soon as one moveToParent call fails, which suits a single node but says little about a group. I return the list of nodes that were moved, in order. An empty list means nothing happened and nothing was compiled, and this is also the answer for a null destination, where moveToParent answers false. For A with B inside, the list holds only A, since B's own parent has not changed.

Site structures are collected from the moved nodes instead of being taken from the destination. moveToParent asks the moved node for its related structure after the move, and asking each node the same way keeps the two paths consistent. Usually they all probably share one structure, so the set ends up with a single entry, but nodes tied to different structures each get theirs compiled. One thing still has to be checked: if a subclass overrides moveToParent with extra work, the grouped call does not go through that override.

A test should count compile calls: three sibling moves give one, a selection that only contains the destination gives none. It should pin the nested case, with B still under A and only A reported, and the case where C moves although its ancestor A is fixed. It should include a root node among ordinary ones, a duplicate, and a destination whose addChild refuses one node, which must end up back under its old parent while the others arrive. Finally, one moveToParent call should still compile exactly once on success and not at all on failure.

@@ -7,8 +7,12 @@
 import app.site.RvSiteStructure;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import properties.IProperty;
@@ -293,6 +297,7 @@
 	 * Method that moves this node from its current parent node, to another parent node.
 	 * If adding to the new parent fails, the node is added back to its former parent.
 	 * Upon success, the node is marked dirty and the related Site Structure is recompiled.
+	 * To move several nodes at once, use moveAllToParent, which recompiles only once.
 	 * @param nodeParent The new parent node to append this node to.
 	 * @return True upon success, false upon failure.
 	 */
@@ -303,6 +308,26 @@
 			return(false);
 		}
 
+		if(!changeParent(nodeParent))
+			return(false);
+
+		// Recompile the Site Structure Tree
+		RvSiteStructure ss = getRelatedSiteStructure();
+		if(ss != null) {
+			ss.compile(true);
+		}
+
+		return(true);
+	}
+
+	/**
+	 * Moves this node to another parent node and marks it dirty, without recompiling the Site Structure.
+	 * The caller must recompile the related Site Structure upon success.
+	 * @param nodeParent The new parent node, not null.
+	 * @return True upon success, false if the node had to be added back to its former parent.
+	 */
+	private boolean changeParent(RvDENode nodeParent)
+	{
 		// getParent is not null-checked, so calling this on a root node throws.
 		RvDENode nodeParentOld = getParent();
 		
@@ -319,23 +344,83 @@
 			return(false);
 		}
 
-		// Marking dirty and recompiling happen only after a successful add, so a failed move
-		// leaves both untouched.
+		// Marking dirty happens only after a successful add, so a failed move leaves the flag
+		// untouched.
 		setDirty(true);
 
-		// Recompile the Site Structure Tree
-		RvSiteStructure ss = getRelatedSiteStructure();
-		if(ss != null) {
+		return(true);
+	}
+
+	/**
+	 * Method that moves several nodes to the same new parent node, in the given order.
+	 * Each related Site Structure is recompiled once, after the last move, or not at all if no node moved.
+	 * A node given twice is moved once. A node is left where it is when:
+	 * - it has no parent;
+	 * - it is the new parent itself, or one of the ancestors of the new parent;
+	 * - one of its ancestors is to be moved by the same call, so that it stays below that ancestor;
+	 * - adding it to the new parent fails, in which case it is added back to its former parent.
+	 * @param nodes The nodes to move.
+	 * @param nodeParent The new parent node to append the nodes to.
+	 * @return The nodes that were moved, in order. Empty if there is no new parent or if no node moved.
+	 */
+	@NotNull
+	public static List<RvDENode> moveAllToParent(Collection<? extends RvDENode> nodes, RvDENode nodeParent)
+	{
+		List<RvDENode> vMoved = new ArrayList<>();
+		if(nodeParent==null)
+		{
+			return(vMoved);
+		}
+
+		// The new parent and all its ancestors must stay in place, or they would end up below themselves.
+		Set<RvDENode> fixed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for(RvDENode node = nodeParent; node != null; node = node.getParent())
+			fixed.add(node);
+
+		// The given collection is read completely before the first move, since it may be a view on
+		// the tree that is about to change.
+		Set<RvDENode> movable = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<RvDENode> vCandidates = new ArrayList<>();
+		for(RvDENode node : nodes) {
+			if(node.getParent() != null && !fixed.contains(node) && movable.add(node))
+				vCandidates.add(node);
+		}
+
+		Set<RvSiteStructure> structures = Collections.newSetFromMap(new IdentityHashMap<>());
+		for(RvDENode node : vCandidates) {
+			if(node.hasAncestorIn(movable) || !node.changeParent(nodeParent))
+				continue;
+
+			vMoved.add(node);
+			RvSiteStructure ss = node.getRelatedSiteStructure();
+			if(ss != null)
+				structures.add(ss);
+		}
+
+		// Recompile each Site Structure Tree only now that all nodes are in place
+		for(RvSiteStructure ss : structures)
 			ss.compile(true);
-		}
-
-		return(true);
+
+		return(vMoved);
+	}
+
+	/**
+	 * Tells whether one of the ancestors of this node, not counting the node itself, is in the given set.
+	 */
+	private boolean hasAncestorIn(Set<RvDENode> candidates)
+	{
+		for(RvDENode node = getParent(); node != null; node = node.getParent())
+		{
+			if(candidates.contains(node))
+				return(true);
+		}
+		return(false);
 	}
 	
 
 	/**
 	 * Method that adds a child to this parent node.
-	 * This is not a public method; the user should be using moveToParent instead.
+	 * This is not a public method; the user should be using moveToParent or moveAllToParent instead.
 	 * @param child
 	 * @return false if this cannot be a parent node, or if inserting the child into the structure did not work. True upon success.
 	 */
@@ -343,7 +428,7 @@
 
 	/**
 	 * Method that removes a child from this parent node.
-	 * This is not a public method; the user should be using moveToParent instead.
+	 * This is not a public method; the user should be using moveToParent or moveAllToParent instead.
 	 * @return false if the child does not belong to this structure or was not found herein. True upon success.
 	 */
 	protected abstract boolean removeChild(RvDENode child);
